The guide's tabs are filled once with the built-in categories and again when the external config's list arrives, and the second fill can undo what the user has done. The pager can end up on a different tab if new tabs are placed before the current one. A date picked in the meantime is replaced by the one the guide was opened with. A later request for a tab that only the config brings is forgotten. A refill should keep the current tab and date without tracking a new menu open. A requested tab should open once it exists, and the newest request should win.

populateTabs runs for every distinct list of tabs. It clears the adapter's items, adds the new ones, calls notifyDataSetChanged, and then passes the fragment's arguments to applyArguments again if they are not empty. So every refill treats the arguments the guide was opened with as a fresh request, and nothing in the function asks which tab the user was on or what has happened since the previous fill.

The first consequence concerns the tab. A ViewPager keeps a position number, and unless the adapter reports that its items have moved, which it probably does not, that number survives notifyDataSetChanged while the tab behind it changes. Suppose the user is on the fourth tab, position 3, and the new list puts one extra tab between the third and the fourth. Under the present lines the pager stays at position 3, which is now the extra tab. The tab the user was reading has moved to position 4.

The second consequence concerns the date. applyArguments never removes the date extra, and its own comment says that each refill of a non-empty bundle sets the date again. Take arguments that hold only the date "2021-05-01". The first fill selects that date, the user then picks "2021-05-03", and the next fill calls DateManager.setSelectedDate with "2021-05-01" and tells the pages so. The user's choice is gone without any action on their part.

The third consequence concerns later requests. updateArguments passes its bundle to applyArguments, which leaves the ident in the bundle when no title matches, but nobody holds on to that bundle. Only the fragment's own arguments get a second chance. A request for a tab that arrives with the second list therefore does nothing if it comes early. A request that comes before the first fill fails even for a built-in tab, because there are no items to match yet.

The last two share one cause: the code does not separate a request that is still open from one that has been carried out. I want a request to take effect once. Its date is set when the request arrives, and its tab is chosen as soon as a tab has the right title. Only an unmatched ident needs to outlive the call, so I keep that bundle in waitingArguments and let populateTabs try it after each refill.

For the current tab I read the category at the pager's position before categories is replaced, and look it up in the new list with indexOf. Matching by title would be closer to what the ident lookup does, but two tabs could share a title, and then the first one would win wrongly. The category object is more exact. In the example above the shown category has index 3 in the old list and index 4 in the new one, so restoreTab moves the pager to position 4.

That move makes the pager report a page selection, and onPageSelected tracks a menu open for every selection. The user has opened nothing, so counting it would inflate the figures for any tab that happens to shift. I set restoringTab around the setCurrentItem call and skip only the tracking while it is true. A ViewPager notifies its listeners inside that call, so a plain flag on the main thread is enough. Paging is still switched on as for any other selection. I also pass false for the smooth scroll, since an animation would suggest that the guide is going somewhere.

The fragment's arguments need an order relative to newer requests. If updateArguments runs before the first fill and the arguments are applied only during that fill, the older request overrides the newer one. So applyArguments first applies the fragment's own arguments, if that has not happened yet, and then the bundle it was given. Against an empty tab list, an ident from the arguments simply waits, and a newer ident then takes its place in waitingArguments. A queue of early requests would give the same result with more state and would delay setting the date.

Some requests do not name a tab. A bundle that carries only a date leaves an earlier waiting request alone, because it says nothing about tabs. An empty bundle asks for the first tab, so it withdraws the waiting request. This is a visible difference: today a later fill can still jump to the ident in the original arguments after such a request, or after a request for another tab. A caller that creates the guide with an ident and then immediately sends an empty bundle now gets the first tab, and the places that call updateArguments should be checked for that.

If the user swipes to another tab while a request waits, the request still wins when its tab appears. That is how an unmatched ident in the arguments behaves today, and I keep it for both sources. When such a late match happens, the tab is handed the request's remaining extras, including its original date, which may be out of date by then. So if the bundle has a date, I call onDateChanged with the date that DateManager holds now and do not set the old one again.

I keep the waiting bundle by reference and do not copy it. On a match the ident is removed from the bundle, and for the fragment's own arguments that removal has to reach the real arguments object. Otherwise a fragment recreated by the system would probably find the ident again and jump back to that tab. The price is that a caller who reuses a bundle after passing it to updateArguments may see the ident disappear later than it does now.

If there is no pager at the time of a refill, the shown category is null and nothing is restored. A waiting request that matches in that state still hands its extras to the tab but selects nothing, just as the present code does when getViewPager returns null. A shown category that is absent from the new list gives index -1, and restoreTab then leaves the pager alone. One thing to check is that pages created by a refill take their date from DateManager themselves, since a refill no longer notifies them after the opening date has been applied. They probably do, because a page that the user swipes to later gets no such call either.

The public surface stays as it is. applyArguments and updateArguments keep their signatures and still ignore null. CATEGORIES, which the application class iterates over, is untouched. The two extra keys keep their exact strings and move into private constants, because the ident and the date are now read in more than one function.

Tests should fill the tabs twice. With the fourth tab selected and one tab inserted before it, the pager should end at position 4 and trackMenuOpen should not be called for the move. With a date in the arguments and another picked between the fills, the picked one should survive. A bundle passed to updateArguments with an ident that only the second list contains should select that tab after the second fill, and a newer matching request in between should cancel it. An updateArguments call made before the first fill should win over an ident in the fragment's arguments.

@@ -3,9 +3,10 @@
  * those categories merged with the guide menu items from the external config once that config has
  * started. Each list that onCreate's stream emits, if it differs from the previous one, goes to
  * populateTabs. populateTabs refills the adapter, records the tab order in categories for
- * onPageSelected, and reapplies the fragment's arguments to choose a tab and a date. A chosen date
- * goes to the date manager and then to every attached child page. Web pages inside the pager turn
- * swiping off and on through the overscroll callbacks.
+ * onPageSelected, and keeps the tab that was shown, unless a request for a tab that was missing can
+ * now be met. Requests come from the fragment's arguments and then from updateArguments. A chosen
+ * date goes to the date manager and then to every attached child page. Web pages inside the pager
+ * turn swiping off and on through the overscroll callbacks.
  */
 package app.ui.guide
 
@@ -79,6 +80,18 @@
     /** The tabs that populateTabs last put in the pager, in their order. */
     private var categories: List<ViewPagerCategory> = CATEGORIES
 
+    /**
+     * The newest request whose ident no tab matches yet, kept so that populateTabs can try it
+     * again; null if no request waits.
+     */
+    private var waitingArguments: Bundle? = null
+
+    /** Set once the fragment's own arguments were applied, so that no rebuild repeats them. */
+    private var ownArgumentsApplied = false
+
+    /** True only while restoreTab moves the pager back to the tab shown before a rebuild. */
+    private var restoringTab = false
+
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
     }
@@ -90,6 +103,16 @@
      */
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // Going back to the tab shown before a rebuild opens nothing new, so it is not tracked.
+        if (!restoringTab) {
+            trackTab(position)
+        }
+
+        (getViewPager() as? ViewPagerWithPagingControl)?.setPagingEnabled(true)
+    }
+
+    /** Reports the tab at the given pager position to both trackers. */
+    private fun trackTab(position: Int) {
         // The lookup indexes the tabs shown, the config's among them, by pager position.
         analytics.setCategory(categories[position].title)
         val categoryName: String = when (categories[position].type) {
@@ -102,8 +125,6 @@
             else -> categories[position].title
         }
         pulse.trackMenuOpen(categoryName)
-
-        (getViewPager() as? ViewPagerWithPagingControl)?.setPagingEnabled(true)
     }
 
     /**
@@ -134,6 +155,9 @@
                 pager.adapter = getPagerAdapter()
             }
         }
+
+        // Read before categories is replaced, because the pager's position refers to the old list.
+        val shownCategory = getViewPager()?.let { categories.getOrNull(it.currentItem) }
 
         // Kept in step with the adapter's items, so onPageSelected indexes the same list the pager
         // shows.
@@ -148,53 +172,94 @@
         }
         getPagerAdapter().notifyDataSetChanged()
 
-        // Arguments are reapplied after every rebuild, because the set of tabs that an ident can
-        // match may have changed. A bundle that the first pass emptied is not, so a later rebuild
-        // keeps the chosen tab rather than resetting to the first.
-        arguments?.takeUnless { it.isEmpty }?.let { applyArguments(it) }
-    }
-
-    /**
-     * Chooses the tab whose title equals the ident extra, hands the bundle to that tab and selects
-     * it; a non-empty date extra then becomes the selected date, while an empty bundle returns the
-     * pager to its first tab. Example: an ident equal to the third tab's title gives index 2, and
-     * that tab receives the rest of the bundle.
+        // A waiting request goes first, since its tab may have come with this list. Otherwise the
+        // pager returns to the tab it showed, which may have another position now.
+        val waiting = waitingArguments
+        if (waiting != null && chooseRequestedTab(waiting)) {
+            // The request's date was set when it arrived and may have been changed since, so the
+            // pages get the date that is selected now.
+            if (!TextUtils.isEmpty(waiting.getString(EXTRA_CATEGORY_DATE))) {
+                onDateChanged(DateManager.getSelectedDate(), DateManager.getSelectedFriendlyDate())
+            }
+        } else {
+            shownCategory?.let { restoreTab(it) }
+        }
+
+        applyOwnArguments()
+    }
+
+    /**
+     * Moves the pager back to the given tab if a rebuild changed that tab's position, without a
+     * scroll animation and without tracking.
+     */
+    private fun restoreTab(category: ViewPagerCategory) {
+        val index = categories.indexOf(category)
+        getViewPager()?.let { viewPager ->
+            if (index > -1 && viewPager.currentItem != index) {
+                restoringTab = true
+                viewPager.setCurrentItem(index, false)
+                restoringTab = false
+            }
+        }
+    }
+
+    /**
+     * Selects the first tab whose title equals the ident extra and hands it the rest of the
+     * bundle. Returns false, with the bundle unchanged, if there is no ident or no tab has that
+     * title. Example: an ident equal to the third tab's title gives index 2.
+     */
+    private fun chooseRequestedTab(args: Bundle): Boolean {
+        val categoryIdent = args.getString(EXTRA_CATEGORY_IDENT) ?: return false
+        val index = getPagerAdapter().getItems().indexOfFirst { it.title == categoryIdent }
+        if (index == -1) return false
+
+        // The ident is removed once a tab matched, so that the remaining extras, not the selector
+        // itself, are handed to the chosen tab, and the same bundle does not reselect it later.
+        args.remove(EXTRA_CATEGORY_IDENT)
+        waitingArguments = null
+        getPagerAdapter().updateItemArguments(args, index)
+        getViewPager()?.let { viewPager ->
+            if (viewPager.currentItem != index) {
+                viewPager.currentItem = index
+            }
+        }
+        return true
+    }
+
+    /** Applies the fragment's own arguments the first time it is called, and never again. */
+    private fun applyOwnArguments() {
+        if (ownArgumentsApplied) return
+        ownArgumentsApplied = true
+        arguments?.takeUnless { it.isEmpty }?.let { applyRequest(it) }
+    }
+
+    /**
+     * Chooses the tab whose title equals the ident extra, or waits for a rebuild that brings it; a
+     * non-empty date extra becomes the selected date at once, while an empty bundle returns the
+     * pager to its first tab. The fragment's own arguments are the older request, so they are
+     * applied first if they have not been yet.
      */
     fun applyArguments(args: Bundle?) {
         if (args == null) return
+        applyOwnArguments()
+        applyRequest(args)
+    }
+
+    private fun applyRequest(args: Bundle) {
         if (!args.isEmpty) {
-            val categoryIdent = args.getString("com.torlatra.app.EXTRA_CATEGORY_IDENT")
-
-            var index = -1
-            // Only the first title match counts; a null ident could match a null title here, so
-            // the check below also requires the ident to be present.
-            for (i in getPagerAdapter().getItems().indices) {
-                if (getPagerAdapter().getItems()[i].title == categoryIdent) {
-                    index = i
-                    break
-                }
-            }
-            if (categoryIdent != null && index > -1) {
-                // The ident is removed once a tab matched, so that the remaining extras, not the
-                // selector itself, are handed to the chosen tab, and a second pass over the same
-                // bundle does not reselect it; an ident that no tab matches yet waits for a rebuild.
-                args.remove("com.torlatra.app.EXTRA_CATEGORY_IDENT")
-                getPagerAdapter().updateItemArguments(args, index)
-                getViewPager()?.let { viewPager ->
-                    if (viewPager.currentItem != index) {
-                        viewPager.currentItem = index
-                    }
-                }
-            }
-
-            // The date extra is never removed, so each rebuild that reapplies a non-empty bundle
-            // sets the date again and notifies the pages again.
-            val date = args.getString("com.torlatra.app.EXTRA_CATEGORY_DATE")
+            // A bundle without an ident asks for no tab, so it leaves a waiting request in place.
+            if (!chooseRequestedTab(args) && args.getString(EXTRA_CATEGORY_IDENT) != null) {
+                waitingArguments = args
+            }
+
+            // Set only here and not on a rebuild, which would undo a date picked in the meantime.
+            val date = args.getString(EXTRA_CATEGORY_DATE)
             if (!TextUtils.isEmpty(date)) {
                 DateManager.setSelectedDate(date)
                 onDateChanged(DateManager.getSelectedDate(), DateManager.getSelectedFriendlyDate())
             }
         } else {
+            waitingArguments = null
             getViewPager()?.let { viewPager ->
                 if (viewPager.currentItem != 0) {
                     viewPager.currentItem = 0
@@ -205,8 +270,8 @@
 
     /**
      * Waits until the lifecycle is at least CREATED before applying. The bundle is not stored as
-     * the fragment's arguments, so a later tab rebuild reapplies the original arguments, not this
-     * bundle.
+     * the fragment's arguments, but it is kept while its ident matches no tab, so a later tab
+     * rebuild can still choose that tab.
      */
     fun updateArguments(args: Bundle?) {
         lifecycleScope.launchWhenCreated { applyArguments(args) }
@@ -365,6 +430,9 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY_IDENT = "com.torlatra.app.EXTRA_CATEGORY_IDENT"
+        private const val EXTRA_CATEGORY_DATE = "com.torlatra.app.EXTRA_CATEGORY_DATE"
+
         /**
          * The built-in tabs, used as the first emission in onCreate and as the base of every
          * merge.
